Long text written through `IoUtils.writeText` (16384 chars or more) goes through a chunked encoder path. That path never finishes the encoder. For stateful charsets, whatever the encoder still owes at the end of input is silently lost, such as the sequence that shifts back to the initial state. As a result, the same string can end in different bytes depending only on its length.

The path also fails outright with "Check failed." whenever one chunk does not fit the byte buffer in one go.

Long text should produce the same bytes as the short path, whatever the charset. A full buffer should be written out rather than treated as an error.

`writeText` has two paths. Below 16384 chars it calls `text.getBytes(charset)` and writes the result. Otherwise it builds a `CharsetEncoder` with REPLACE for malformed and unmappable input, and walks the text in 8192-char chunks. On each pass it calls `encode(charBuffer, byteBuffer, endOfInput)`, with endOfInput true only when `i == text.length()`. It writes `byteBufferAllocate.position()` bytes and carries at most one unconsumed char to index 0. Then it clears both buffers.

The first gap is at the end of that loop. After the last `encode` with endOfInput true, the method returns without calling `flush` on the encoder. The `CharsetEncoder` contract requires that call before a sequence of encode operations is complete. Stateless encoders like UTF-8 have nothing to emit there, so today's callers writing UTF-8 text never see a difference.

A stateful charset is another matter. An ISO-2022 style encoder switches into a shifted mode for non-ASCII runs and emits the sequence that returns to ASCII only from its flush step. `getBytes` runs the encoder to completion, so a 16383-char string ending in such a run ends with the return sequence. A 16384-char string through the chunked path does not, which leaves a file that a strict decoder may read as truncated. The charset is a parameter, so this is a real property of the method and not an exotic corner.

The second weakness is the `isUnderflow()` check. Any other result throws `IllegalStateException("Check failed.")`, and the method then relies entirely on the byte buffer being sized for the worst case. That buffer is 8192 × ceil(maxBytesPerChar) bytes, e.g. 24576 for an encoder reporting 3.0. That estimate covers ordinary chars, but the encoder contract treats OVERFLOW as a normal signal to make room and call again, not as an error. The same is true of `flush`, which may itself report overflow and must then be called again with more room. Once flush is added, it needs that handling anyway, so it makes sense to give both calls the same loop.

I considered just appending `encoder.flush(byteBufferAllocate)` and one more write after the loop. That fixes the common case but reintroduces the same all-or-nothing assumption in a new spot. I also considered giving up on chunking and calling `getBytes` for everything. That would undo the point of the long path, which is to avoid materialising one large byte array for big text.

So I will move the encoder handling into two small private helpers next to `writeText`, plus a third that writes and clears the byte buffer. `encodeChunk` calls `encode` until it reports underflow. On overflow it writes out what is in the byte buffer and retries, then writes the remaining bytes once underflow comes back. `flushEncoder` does the same around `flush`. `drainBytes` is the shared "write position bytes, clear" step that both need and that the loop used to do inline.

The helpers take an `OutputStream` rather than the `FileOutputStream`. They only write to it, and the `writeText` signature stays exactly as it is, so `SaveToFileCallback`'s call `IoUtils.writeText(stream, text, charset)` compiles and behaves as before for its UTF-8 content.

The existing "Check failed." message stays for genuinely impossible states. One is a result that is neither underflow nor overflow, which REPLACE rules out. The other is an overflow while the byte buffer is still empty. Without that guard, an encoder that cannot fit even one unit into an empty buffer would spin forever. With the worst-case sizing that cannot happen, but the guard costs nothing and keeps the retry loops honest.

The carry bookkeeping changes shape slightly. Instead of checking whether position differs from limit, and copying one char to index 0 with `put(0, get())`, I will call `compact()` on the char buffer and take `carry` from its position. Then I call `clear()`, which keeps the carried char at index 0 while resetting position and limit for the next copy. The loop header, the `Math.min(8192 - carry, ...)` bound and the `getChars(..., carry)` offset stay untouched. Their comment about copying at most 8191 new chars with carry 1 remains true.

`compact` also covers the case where more than one char is left behind, without special code. That should not happen under REPLACE, since the encoder holds back at most a lone high surrogate at a chunk edge. The byte buffer is no longer cleared in the loop because `drainBytes` does that.

Take 20000 ASCII chars in UTF-8. Today the passes copy 8192, 8192 and 3616 chars and write 8192, 8192 and 3616 bytes, 20000 in all. With the new lines the same three passes write the same three byte runs. `flush` then reports underflow with nothing in the buffer, and a zero-length write follows, so the file is byte-for-byte identical.

Now take a string of 20000 chars whose last run is Japanese, written with a stateful ISO-2022 charset where the platform provides one. Today the file ends mid-shift. With the new lines the flush step writes the return-to-ASCII sequence, and the output matches `text.getBytes(charset)`.

Surrogate pairs across a chunk edge behave as before. Suppose the high surrogate sits at index 8191. The first encode consumes 8191 chars and reports underflow with one left. `compact` moves it to the front, carry becomes 1, and the next pass copies 8191 chars after it. Short text and the small-text path are not touched. The class header comment gains a clause saying the long path flushes, and the sizing comment above the byte buffer notes that a full buffer is now written out rather than failing.

A test should write long strings through `writeText` into a temp file and compare the bytes with `getBytes` for the same charset. It should cover UTF-8, UTF-16, whose byte-order mark must appear exactly once, and a stateful charset if available. It should also cover a string with a surrogate pair straddling index 8191/8192, and one just above the 16384 threshold, to pin that both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for streams, text files, Uri encoding and small sets. copyStream and readAll loop
  * until read returns a negative count. closeQuietly closes after an optional earlier failure and
- * attaches close errors to it. writeText encodes long text in chunks. encodeUri and decodeUri are
+ * attaches close errors to it. writeText encodes long text in chunks and flushes the encoder at the
+ * end, so stateful charsets end the same way as in the short path. encodeUri and decodeUri are
  * a matching base64 pair used to put file URIs into test scripts.
  */
 package app.web;
@@ -29,6 +30,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -83,6 +85,43 @@
         }
     }
 
+    /**
+     * Encodes what is left in chars and writes the bytes to out. When the byte buffer fills, its
+     * bytes are written and encoding resumes, so a chunk never has to fit in one buffer. Stops on
+     * underflow; a char the encoder holds back stays in chars.
+     */
+    private static void encodeChunk(CharsetEncoder encoder, CharBuffer chars, ByteBuffer bytes, boolean endOfInput, OutputStream out) throws IOException {
+        CoderResult result = encoder.encode(chars, bytes, endOfInput);
+        while (!result.isUnderflow()) {
+            // With REPLACE actions only overflow is left; an overflow into an empty buffer could
+            // never make progress.
+            if (!result.isOverflow() || bytes.position() == 0) { throw new IllegalStateException("Check failed."); }
+            drainBytes(bytes, out);
+            result = encoder.encode(chars, bytes, endOfInput);
+        }
+        drainBytes(bytes, out);
+    }
+
+    /**
+     * Flushes the encoder after the last chunk and writes whatever it still owes, e.g. the shift
+     * back to the initial state of a stateful charset; for UTF-8 it writes nothing.
+     */
+    private static void flushEncoder(CharsetEncoder encoder, ByteBuffer bytes, OutputStream out) throws IOException {
+        CoderResult result = encoder.flush(bytes);
+        while (!result.isUnderflow()) {
+            if (!result.isOverflow() || bytes.position() == 0) { throw new IllegalStateException("Check failed."); }
+            drainBytes(bytes, out);
+            result = encoder.flush(bytes);
+        }
+        drainBytes(bytes, out);
+    }
+
+    // escreve os bytes já codificados e libera o buffer para a próxima rodada
+    private static void drainBytes(ByteBuffer bytes, OutputStream out) throws IOException {
+        out.write(bytes.array(), 0, bytes.position());
+        bytes.clear();
+    }
+
     public static void writeText(FileOutputStream writeText, String text, Charset charset) throws IOException {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(charset, "charset");
@@ -99,7 +138,8 @@
         CharBuffer charBufferAllocate = CharBuffer.allocate(8192);
         Intrinsics.checkNotNull(encoderOnUnmappableCharacter);
         // Sized for a full chunk at the encoder's worst case, e.g. maxBytesPerChar 3.0 gives 8192
-        // × 3 = 24576 bytes.
+        // × 3 = 24576 bytes. If an encoder still overflows it, the bytes so far are written and
+        // encoding resumes instead of failing.
         ByteBuffer byteBufferAllocate = ByteBuffer.allocate(8192 * ((int) ((float) Math.ceil(encoderOnUnmappableCharacter.maxBytesPerChar()))));
         Intrinsics.checkNotNullExpressionValue(byteBufferAllocate, "allocate(...)");
         int carry = 0;
@@ -114,21 +154,18 @@
             text.getChars(itemIndex, i, cArrArray, carry);
             charBufferAllocate.limit(carry + iMin);
             // endOfInput is true only on the last chunk, so the encoder may hold back a lone high
-            // surrogate at a chunk edge; any result other than underflow fails the check.
-            if (!encoderOnUnmappableCharacter.encode(charBufferAllocate, byteBufferAllocate, i == text.length()).isUnderflow()) { throw new IllegalStateException("Check failed."); }
-            writeText.write(byteBufferAllocate.array(), 0, byteBufferAllocate.position());
-            // o caractere que o encoder não consumiu volta para o início do buffer
-            if (charBufferAllocate.position() != charBufferAllocate.limit()) {
-                charBufferAllocate.put(0, charBufferAllocate.get());
-                carry = 1;
-            } else {
-                carry = 0;
-            }
-            // Both buffers are reset for the next pass; the carried char stays at index 0 and
+            // surrogate at a chunk edge; a full byte buffer is written out and encoding resumes.
+            encodeChunk(encoderOnUnmappableCharacter, charBufferAllocate, byteBufferAllocate, i == text.length(), writeText);
+            // os caracteres que o encoder não consumiu voltam para o início do buffer
+            charBufferAllocate.compact();
+            carry = charBufferAllocate.position();
+            // The char buffer is reset for the next pass; the carried char stays at index 0 and
             // carry offsets the next copy.
             charBufferAllocate.clear();
-            byteBufferAllocate.clear();
-        }
+        }
+        // At the end of input a stateful charset may still owe bytes, such as the sequence that
+        // returns it to its initial state; the short path gets them from getBytes.
+        flushEncoder(encoderOnUnmappableCharacter, byteBufferAllocate, writeText);
     }
 
     // Codifica o Uri para passar pelo caminho de texto (base64) e decodificar de volta no outro extremo
